Several checks in the GeosApiManager tests can pass for the wrong reason or fail without saying why. The access token lives in a shared credential that carries over between tests, so the "still authenticated" check can pass on a token an earlier test fetched. The login test checks only single positions in the outcome list, so an extra callback goes unnoticed. The venue queries swallow their errors, and a failed beacon create ends in a NullPointerException. Each test should start without a usable token, catch extra callbacks, and fail with the server's message when a call fails.

The tests use three pieces of state: the `GeosApiManager` singleton, the `OAuthCredential` singleton that holds the access token, and the `mOutcome` list. `mOutcome` is new for every test instance. `setUp` restarts the backend and puts the valid client credentials back on the manager. It does nothing about the token, though. `OAuthCredential.getInstance()` is a process-wide singleton, so whatever token the previous test fetched is still there, with its expiration date, when the next test begins.

That weakens the last check of `clientCredentialsLogIn`. `assertTrue(mGeos.authenticated())` is meant to show that the two failed attempts leave the token from this test's login in place. If an earlier test already fetched a valid token, the check passes even when this test's login reported success without storing anything. The fix belongs in `setUp`. The file already expires a token on purpose: `theAccessTokenIsRefreshedWhenItHasRunOutOrWhenForced` calls `OAuthCredential.getInstance().setExpirationDate(-1)` and then asserts that `authenticated()` is false. Calling the same method in `setUp` makes every test start with an expired token, and nothing has to know how the credential is stored.

With that in place, the login test can pin its precondition. I assert `authenticated()` is false before the first login and true right after it. Then the final `assertTrue` can only be satisfied by the token this test obtained. The refresh test still logs in first, so it gets a fresh token as before. Its own `setExpirationDate(-1)` step stays, because it exercises the refresh path.

The second gap in the login test is that it reads `mOutcome.get(0)`, `get(1)` and `get(2)` separately. Say the empty client ID produced both "Client ID is missing" and a stray "success". The list would be ["success", "Client ID is missing", "success", "Client ID is missing"], and `get(2)` would then read "success" where the error was expected. A different mix of duplicate callbacks could line up with the positions and pass. Comparing the whole list catches all of these, in the same way the refresh and beacon tests already compare against `List.of(...)`. After the second call I expect ["success", "Client ID is missing"]. After the constructor-built manager's call I expect ["success", "Client ID is missing", "Client ID is missing"]. Both are stricter than the positional reads, so no check is lost.

The venue test's comment admits the problem: errors are ignored, so a failed query shows up as an empty list. If the backend answers `venuesAt` with an error, the test stops at `assertEquals(1, venues.size())` with "expected 1 but was 0". Nothing tells the reader whether the query failed or found no venue. If `venueWithId` fails, the first failing line is `assertEquals(2, floors.size())`. I collect the `message` from both `onError` callbacks into a local list. Before the content checks I assert that it is empty, with the list in the assertion message, so the server's text appears in the failure. I also assert that `mOutcome` is ["success"]. Otherwise a login failure would surface only as query errors and look like a different problem.

The same test relies on `pushes.get(0)` throwing, which its comment states. An `IndexOutOfBoundsException` reads as a crash in the test, not as a failed expectation. I keep the `get(0)` check and put `assertFalse` with a plain message in front of it, and I rewrite the comment that described the throw. I do not assert an exact count of pushes. Only the first entry's content id, 103, is stated anywhere, and inventing a count would pin something the test never claimed.

The beacon test reads the created beacon back from `DataManager` by name and immediately calls `created.setLatitude(52.2302)`. If the create failed, the error text is sitting in `mOutcome`, but the test dies first with a NullPointerException on `created`. The comment even says "Otherwise created is null". Right after the create I assert that `mOutcome` is ["success", "success"], so a failed login or create fails with the backend's message. Then `assertNotNull` with a message covers the case where the create succeeded but did not store the beacon in the cache. That check needs a new static import of `assertNotNull`. I also assert that the cached beacon has the latitude it was created with, 52.2301, to a tolerance of 1e-9 as in the existing latitude check. That shows the cache holds the created values and not just an entry with the right name. The existing final checks stay as they are: the ID above 6, the updated latitude, and the three-success list.

I considered clearing the `DataManager` cache in `setUp` too, but nothing in these tests shows that cached beacons leak between tests in a way that matters. Only one test creates "ZB-NEW". The token is different, because it feeds an assertion directly. I also kept the unused `assertNull` import: removing it serves no purpose here.

For a concrete case, suppose the backend rejects the create with "Venue not found". Today `mOutcome` becomes ["success", "Venue not found"], `getBeacon` returns null, and the test ends with a NullPointerException at `setLatitude`. With the new lines it fails at the list comparison, expected [success, success] but was [success, Venue not found]. For the login test, suppose an earlier test left a valid token and this test's login stored nothing. Today `assertTrue(mGeos.authenticated())` passes. Now `setUp` has expired the old token, so the `assertTrue` right after the login fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,23 +72,31 @@
         TestBackend.start();
         mGeos = GeosApiManager.getInstance();
         mGeos.setClientCredentials(TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET);
+        // The token lives in the shared OAuthCredential and outlasts a test. An expiration date of
+        // -1 makes it count as expired, so no test can pass on a token an earlier test fetched.
+        OAuthCredential.getInstance().setExpirationDate(-1);
     }
 
     @Test
     public void clientCredentialsLogIn() {
+        // setUp expired any token left by an earlier test, so the final check can only pass on
+        // the token from the login in this test.
+        assertFalse(mGeos.authenticated());
         // The assertions run right after these calls with no wait, so the callbacks are expected
         // to arrive before each call returns.
         mGeos.authenticateWithSuccess(mLogin);
+        assertTrue(mGeos.authenticated());
         // An empty client ID is expected to be refused with "Client ID is missing".
         mGeos.setClientCredentials("", TestBackend.CLIENT_SECRET);
         mGeos.authenticateWithSuccess(mLogin);
 
-        assertEquals("success", mOutcome.get(0));
-        assertEquals("Client ID is missing", mOutcome.get(1));
+        // Comparing the whole list also catches an attempt that reports twice, or that reports
+        // success as well as the error.
+        assertEquals(List.of("success", "Client ID is missing"), mOutcome);
         // An instance built with the constructor rather than getInstance() has no client ID set,
         // so it is expected to fail the same way.
         new GeosApiManager().authenticateWithSuccess(mLogin);
-        assertEquals("Client ID is missing", mOutcome.get(2));
+        assertEquals(List.of("success", "Client ID is missing", "Client ID is missing"), mOutcome);
         // The failed attempts are expected to leave the token from the first login in place.
         assertTrue(mGeos.authenticated());
     }
@@ -123,9 +132,10 @@
         final List<IFVenue> venues = new ArrayList<>();
         final List<IFFloorPlan> floors = new ArrayList<>();
         final List<IFTimePush> pushes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         // The query is expected to find exactly one venue within 0.1 of this point. Errors are
-        // ignored here, so a failed query shows up as an empty list.
+        // collected, so a failed query reports its message instead of an empty list.
         mGeos.venuesAt(52.2320, 21.0060, 0.1, new OnQueryVenues() {
             @Override
             public void onSuccess(List<IFVenue> venueList, List<IFContent> contentList) {
@@ -134,6 +144,7 @@
 
             @Override
             public void onError(int code, String message) {
+                errors.add(message);
             }
         });
         mGeos.venueWithId(1, new OnQueryVenueByID() {
@@ -146,13 +157,18 @@
 
             @Override
             public void onError(int code, String message) {
+                errors.add(message);
             }
         });
 
+        // A failed login or query fails here with the server's message rather than further down
+        // with an empty list.
+        assertEquals(List.of("success"), mOutcome);
+        assertTrue("Query errors: " + errors, errors.isEmpty());
         assertEquals(1, venues.size());
         assertEquals("Market Square", venues.get(0).getName());
         assertEquals(2, floors.size());
-        // get(0) throws if the venue came back with no time push.
+        assertFalse("The venue came back with no time push", pushes.isEmpty());
         assertEquals(103, pushes.get(0).getContentId());
     }
 
@@ -167,9 +183,13 @@
         beacon.setLongitude(21.0101);
 
         mGeos.createBeaconInVenueId(context, 1, beacon, mQuery);
+        // A failed login or create shows up here with the server's message.
+        assertEquals(List.of("success", "success"), mOutcome);
         // The created beacon is read back from the DataManager cache by name, so creating it must
-        // also store it there. Otherwise created is null.
+        // also store it there, with the coordinates it was created with.
         IFBeacon created = DataManager.getInstance().getBeacon("ZB-NEW", context);
+        assertNotNull("Creating the beacon did not store it in the cache", created);
+        assertEquals(52.2301, created.getLatitude(), 1e-9);
         created.setLatitude(52.2302);
         mGeos.updateBeaconInVenueId(context, 1, created, mQuery);
 
